This request decides between the on-device "grade" cache and the server without recording anything about that choice. When a screen shows the wrong or an empty list of publishers or semesters, nobody can tell which path produced it. The unknowns include how old the last fetch was, whether the cached entry lacked its data, and whether the device's publisher had its own semester list or the general one was used. A failed save is only dumped with printStackTrace, and an unsuccessful fetch is never cached but leaves no trace. Every decision point should log enough to follow a request afterwards, while results and callbacks stay exactly as they are.

The request has two paths. execute asks isCacheExpired whether the last fetch, stored under CACHE_KEY, is more than 1,800,000 ms old. If it is, fetchAndCacheVersions goes to the server; otherwise readCachedVersions loads from the local "grade" store. The cache path can still fall through to a remote fetch, and for semesters it first tries a per-publisher array under "cvs" before falling back to the general "semesters" list. Several branches decide the outcome, and today none of them says anything. The only trace is e.printStackTrace() when saving the cache throws.

That matters because the outcomes look alike from outside. A caller that gets an empty JSONArray cannot tell which of these happened: the cache had no "data" object, the device's publisher had no entry, or the server answered with a non-100 code. In every case the callback still fires with whatever JsonUtil.getJSONArray returned. The remote path is the worst case. recordFetchTime runs before the status check, so a failed fetch restarts the 30-minute window. For the next half hour readCachedVersions serves whatever is in the store, and nothing ever recorded that the fetch failed.

I want to use android.util.Log with a class TAG. The file already depends on the Android framework through Context, so this adds no new library. It is also the plain way to get messages into logcat on this platform. I considered routing diagnostics through the ResponseCallback with an extra status, but that would change what callers receive, and the task is purely about observability. Everything new has to be side-effect-free: no change to which path runs, what gets cached, or what is passed to onResponse.

In isCacheExpired I split the single return expression into an age and a boolean, log both with the stored timestamp, and return the same boolean. The comparison stays strictly greater-than, so the existing comment's example still holds. Suppose the last fetch was 31 minutes ago: the age is 1,860,000 and the method logs expired=true and returns true, as it does now. At exactly 30 minutes the age is 1,800,000 and it logs and returns false. A device that has never fetched probably reads 0 for lastFetch, so the log shows an age equal to the current time and expired=true. That makes the first run easy to recognise.

In readCachedVersions the useful facts come in order. First, whether the cached entry had a "data" object at all; a warning covers cvsObj being null. Then, for SEMESTER, the publisher from DeviceUtils.getPublisher and either how many per-publisher semesters were found or that no "cvs" object existed. Next, whether the general VERSION_NAMES list was used because versionsArray was empty. Last, how many entries go back to the caller. Take a semester request where the cached "cvs" object holds an empty array for the device's publisher. Today the caller gets the general semesters list with no hint why. With the new lines the log shows per-publisher semesters=0 and then that the general "semesters" list was used.

The miss branch of readCachedVersions gets a line with the status code and whether the response was null before it calls fetchAndCacheVersions. A cache read that falls through to the network is otherwise indistinguishable from an expired cache.

In fetchAndCacheVersions the save keeps its try/catch, but e.printStackTrace() becomes Log.e with the exception attached, so the stack trace lands under the same tag. A successful save logs how many entries were cached under CACHE_KEY. A new else branch on the status check logs the code and entry count when the response is not cached. Because of short-circuiting, response.length() in the existing condition only runs when the code is 100. So in the else branch the response may be null when the code is something else, and the log expression guards that explicitly instead of calling length() blindly. After the remote array is pulled out, one more line reports the requested enum value and how many entries go to the caller.

For the edge cases, every new log call reads only values the surrounding code already computes or dereferences. The per-publisher length is read at the point where the existing code already calls versionsArray.length(). The final counts are guarded against null because JsonUtil.getJSONArray on a missing key is outside this class's control. status.getCode() is already called unconditionally on both paths, so logging it adds no new failure mode. CACHE_KEY, ID_KEY, DATA_KEY and the stored wrapper shape stay as they are, so saved data and readers of the "grade" store are unaffected. The new else branch in the remote callback contains only a log statement. Control still reaches the callback block for every response, as the comment above the status check says.

Log levels follow severity. Routine decisions such as expiry, source, the fallback and counts go to debug. An unusable cached payload and an uncached remote response go to warn, since they point to data problems. A thrown save goes to error. The tag is the class name, so filtering logcat on it shows one request's full decision trail.

A test should confirm that behaviour is unchanged rather than check message text. That means the same arrays reach the callback for a fresh cache, an expired cache, a cache miss, a semester request with and without a per-publisher entry, and a non-100 remote response. The last case also covers a null response in the non-100 branch, where the new log line must not throw. On the JVM, Robolectric or a stubbed android.util.Log is needed so the log calls do not fail in plain unit tests.

@@ -10,6 +10,7 @@
 package com.prinerel.android.phone.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prinerel.android.phone.core.network.ApiResult;
 import com.prinerel.android.phone.core.network.BaseRequest;
@@ -37,6 +38,7 @@
         SEMESTER
     }
 
+    private static final String TAG = "CVSRequest";
     private static final String ID_KEY = "_id";
     private static final String DATA_KEY = "data";
     private static String[] VERSION_NAMES = { "publishers", "semesters" };
@@ -58,7 +60,11 @@
         final long CONST_DURATION_30MINS = 1800000;
         // Example: a fetch 31 minutes ago gives 1,860,000 ms, which is more than 1,800,000, so the
         // cache is expired; at exactly 30 minutes it is not.
-        return (System.currentTimeMillis() - lastCvsFetch) > CONST_DURATION_30MINS;
+        final long age = System.currentTimeMillis() - lastCvsFetch;
+        final boolean expired = age > CONST_DURATION_30MINS;
+        Log.d(TAG, "isCacheExpired: key=" + CACHE_KEY + ", lastFetch=" + lastCvsFetch
+                + ", ageMs=" + age + ", expired=" + expired);
+        return expired;
     }
 
     @Override
@@ -88,6 +94,10 @@
                         // remote fetch in the else branch.
                         if (100 == status.getCode() && response != null) {
                             JSONObject cvsObj = JsonUtil.getJSONObject(DATA_KEY, response);
+                            if (cvsObj == null) {
+                                Log.w(TAG, "readCachedVersions: cached entry " + CACHE_KEY
+                                        + " has no \"" + DATA_KEY + "\" object");
+                            }
                             if (callback != null && versions != null) {
                                 JSONArray versionsArray = new JSONArray();
                                 if (versions == VERSIONS.SEMESTER) {
@@ -99,17 +109,30 @@
                                         // length check below falls back to the general semesters
                                         // list.
                                         versionsArray = JsonUtil.getJSONArray(myPublisher, cvs);
+                                        Log.d(TAG, "readCachedVersions: publisher=" + myPublisher
+                                                + ", per-publisher semesters=" + versionsArray.length());
+                                    } else {
+                                        Log.d(TAG, "readCachedVersions: no \"cvs\" object in cache, publisher="
+                                                + myPublisher);
                                     }
                                 }
                                 if (versionsArray.length() == 0) {
+                                    Log.d(TAG, "readCachedVersions: using general \""
+                                            + VERSION_NAMES[versions.ordinal()] + "\" list");
                                     versionsArray = JsonUtil.getJSONArray(
                                             VERSION_NAMES[versions.ordinal()], cvsObj);
                                 }
+                                Log.d(TAG, "readCachedVersions: versions=" + versions + ", returning "
+                                        + (versionsArray != null ? versionsArray.length() : 0)
+                                        + " entries from cache");
     
                                 callback.onResponse(requestId, status, versionsArray);
                             }
                         } else {
                             // 如果没有缓存的数据,试下重新请求数据
+                            Log.d(TAG, "readCachedVersions: no usable cache (code=" + status.getCode()
+                                    + ", response=" + (response == null ? "null" : "present")
+                                    + "), fetching from server");
                             fetchAndCacheVersions();
                         }
                     }
@@ -134,15 +157,25 @@
                                 cache.put(ID_KEY, CACHE_KEY);
                                 cache.put(DATA_KEY, response);
                                 CacheStore.save(context, "grade", JSONObject.class, cache.toString());
+                                Log.d(TAG, "fetchAndCacheVersions: cached " + response.length()
+                                        + " entries under " + CACHE_KEY);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "fetchAndCacheVersions: failed to cache response", e);
                             }
+                        } else {
+                            Log.w(TAG, "fetchAndCacheVersions: response not cached (code="
+                                    + status.getCode() + ", entries="
+                                    + (response == null ? "null" : String.valueOf(response.length()))
+                                    + ")");
                         }
                         if (callback != null && versions != null) {
                             // The remote path reads the top-level array directly and skips the
                             // per-publisher semester lookup that the cache path does.
                             JSONArray versionsArray = JsonUtil
                                     .getJSONArray(VERSION_NAMES[versions.ordinal()], response);
+                            Log.d(TAG, "fetchAndCacheVersions: versions=" + versions + ", returning "
+                                    + (versionsArray != null ? versionsArray.length() : 0)
+                                    + " entries from server (code=" + status.getCode() + ")");
                             callback.onResponse(requestId, status, versionsArray);
                         }
                     }
